The launcher's agreement text links two spans, and the code for each is written out twice. Each has its own colour span, its own clickable span, the same fast-tap guard and the same no-underline drawing. Only the range and the page differ, so a change to how a link looks or reacts has to be made in two places that can drift apart.

The countdown handling is also more involved than it needs to be: a lazily created handler, null checks, and a wrapper method that only forwards.

This should become simpler with no visible change: same spans, same pages, same delay, same back behaviour.

Today protocolTextColor reads the dialog text, trims it and wraps it in a SpannableString. It then finds two bracket pairs: tStart and tEnd come from indexOf, yStart and yEnd from lastIndexOf. For each pair it writes out the same four steps in full. It builds a ForegroundColorSpan with color_2F4AB7 and sets it from start to end + 1 with SPAN_INCLUSIVE_INCLUSIVE. It then sets an anonymous ClickableSpan on the same range. That span's onClick drops fast double clicks and opens WebDetailActivity with a fixed address. Its updateDrawState turns off the underline and clears the shadow.

The two blocks differ only in the range and the address. Only the first copy carries the comments explaining why the span ends at end + 1 and why the link has no underline. The second copy has nothing to say that its styling has to match. If someone changes the tap guard or the look of one link, nothing brings the other along. That is the main duplication I want gone.

I want one private helper that takes the SpannableString, a start index, the index of the closing mark and the address. It sets the colour span and then the clickable span, both from start to end + 1 with the same flag as now. protocolTextColor then keeps its four index lookups and makes two calls to the helper, first for the indexOf pair and then for the lastIndexOf pair. The text is then set on the TextView and MyLinkMovementMethod is attached, as now.

Order matters a little here. When there is only one bracket pair, both calls cover the same range. The text then ends up with two colour spans and two clickable spans there, just as it does now. Which clickable span gets the tap depends on the order the spans were added. The helper adds them in the same order as the present code (colour, click, colour, click), so that tie breaks the same way.

I considered a named inner ClickableSpan subclass that holds the address, used in place of an anonymous class inside the helper. It would be reused from only one place, though. An anonymous class that captures a final url parameter is shorter and keeps the click and draw logic next to the range it applies to. The helper already removes the duplication, so a named type adds nothing.

An example shows that the result does not change. Take the trimmed text "read 《A》 and 《B》". The opening mark is at index 5 and the closing mark at index 7. The second pair is at 13 and 15. Today the first colour and click spans run from 5 to 8 and the second from 13 to 16. With the helper, the first call gets 5 and 7 and sets both spans from 5 to 8, and the second call gets 13 and 15 and sets them from 13 to 16. A tap on 《A》 still opens the first page and a tap on 《B》 the second.

I also keep the failure case as it is. If the text has no 《 at all, indexOf returns -1 and today setSpan is called with a start of -1. That throws. The helper passes the same numbers to the same setSpan, so it throws in the same way. Guarding against missing brackets would be a behaviour change, and this is meant as a pure simplification. The agreement string is a resource that is expected to hold both pairs.

The second weakness is the countdown. The handler field is created lazily in initCountDown with new Handler(getMainLooper()). Because of that, onBackPressed needs a null check before it can call removeCallbacksAndMessages(null). The field's comment and the comment in initCountDown exist only to explain that lazy setup. Nothing else on this screen needs the handler to be absent. The lazy creation only buys a null check and some explanation.

I want the handler created once, as a final field, bound to Looper.getMainLooper(). The activity's own getMainLooper cannot be called in a field initializer: the context is not attached yet, and ContextWrapper would fail. The static Looper method has no such problem. This needs an import of android.os.Looper. The handler is then always present. onBackPressed can call removeCallbacksAndMessages(null) straight away, and initCountDown only has to post the delayed enterMain runnable.

The back behaviour stays the same. Before the countdown starts (for example while the first-run dialog is up), the old code skipped the removal because the handler was null. The new code calls removeCallbacksAndMessages(null) on a handler with nothing queued, which does nothing. After the countdown starts, both versions remove every pending callback, so enterMain does not run. In both cases super.onBackPressed runs first and AppManager.exitBackground runs last. The existing test builds the launcher with setup and then calls onBackPressed. With the eager handler that path no longer depends on a null check at all, and it still reaches exitBackground.

The last piece is loadData. Its whole body is a call to initCountDown, and both callers (the non-first-run branch in initData and the dialog's confirm listener) call it just to start the countdown. I call initCountDown directly from both places and drop the wrapper. The comment in initData still holds: the countdown starts only there or from the confirm button. The comment in onConfirm still holds too: the first-run flag is saved before the countdown starts. Neither comment named loadData, so neither needs rewording.

Comments need some care. The explanation of end + 1 and of the missing underline moves onto the helper, where it now covers both links. The Javadoc of protocolTextColor keeps its description of how the two pairs are found. I add a note that both go through the helper and differ only in the page they open. The field comment changes from "created lazily" to a plain statement of what the handler runs and who clears it. The comment in initCountDown about reusing the handler goes away, since nothing is reused conditionally anymore.

A test should pin down a few things. Tapping the first bracketed span and the second opens different pages. Both spans carry the colour span with no underline. With a single bracket pair, both spans sit on the same range. Pressing back before and after the countdown starts should be tested too, to show that MainActivity is not opened once back has been pressed. The existing back-press test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,12 +59,8 @@
         if (firstRun) {
             showFirstRunDialog();
         } else {
-            loadData();
+            initCountDown();
         }
-    }
-
-    private void loadData() {
-        initCountDown();
     }
 
     private void showFirstRunDialog() {
@@ -94,7 +91,7 @@
                 // The flag is saved before the countdown starts, so the next launch skips the
                 // dialog even if this one is closed during the delay.
                 CommonConfig.saveFirstRun(false);
-                loadData();
+                initCountDown();
             }
         });
 
@@ -105,6 +102,7 @@
      * Styles and links two spans in the text, each running from a 《 to its 》. The first pair comes
      * from indexOf and the second from lastIndexOf. In "read 《A》 and 《B》", the first span covers
      * 《A》 and the second covers 《B》. With only one pair, both spans cover the same range.
+     * Both go through linkRange, so they look and behave the same apart from the page they open.
      */
     private void protocolTextColor(TextView textView) {
         String input = textView.getText().toString().trim();
@@ -115,16 +113,31 @@
         int yStart = input.lastIndexOf('《');
         int yEnd = input.lastIndexOf('》');
 
-        ForegroundColorSpan tSpan = new ForegroundColorSpan(UIUtils.getColor(this, R.color.color_2F4AB7));
-        // setSpan takes an exclusive end, so tEnd + 1 keeps the closing 》 inside the coloured and
+        // The first pair is linked before the second, so with a single pair the spans are stacked
+        // in the same order on the same range.
+        linkRange(spannableString, tStart, tEnd, "https://www.qq.com");
+        linkRange(spannableString, yStart, yEnd, "https://www.baidu.com");
+
+        textView.setText(spannableString);
+        // Without a movement method, the ClickableSpans in the TextView get no taps.
+        textView.setMovementMethod(MyLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the text from start up to and including the closing mark at end, and makes that
+     * range open url in WebDetailActivity when tapped.
+     */
+    private void linkRange(SpannableString spannableString, int start, int end, final String url) {
+        // setSpan takes an exclusive end, so end + 1 keeps the closing 》 inside the coloured and
         // clickable range.
-        spannableString.setSpan(tSpan, tStart, tEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(UIUtils.getColor(this, R.color.color_2F4AB7));
+        spannableString.setSpan(colorSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Repeated quick taps are dropped, so one tap opens only one web page.
                 if (UIUtils.isFastDoubleClick()) return;
-                WebDetailActivity.startActivity(LauncherActivity.this, "https://www.qq.com");
+                WebDetailActivity.startActivity(LauncherActivity.this, url);
             }
 
             @Override
@@ -134,27 +147,7 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, tStart, tEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan ySpan = new ForegroundColorSpan(UIUtils.getColor(this, R.color.color_2F4AB7));
-        spannableString.setSpan(ySpan, yStart, yEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (UIUtils.isFastDoubleClick()) return;
-                WebDetailActivity.startActivity(LauncherActivity.this, "https://www.baidu.com");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, yStart, yEnd + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textView.setText(spannableString);
-        // Without a movement method, the ClickableSpans in the TextView get no taps.
-        textView.setMovementMethod(MyLinkMovementMethod.getInstance());
+        }, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void enterMain() {
@@ -165,20 +158,17 @@
     }
 
     /**
-     * Created lazily by initCountDown and shared with onBackPressed, which uses it to cancel the
-     * pending move to the main page.
+     * Runs the delayed move to the main page on the main looper. onBackPressed clears it to
+     * cancel that move.
      */
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // handler is only created once the countdown has started.
-        if (handler != null) {
-            // Passing null removes every pending callback and message, including the enterMain
-            // runnable.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending callback and message, including the enterMain
+        // runnable. Before the countdown has started there is nothing to remove.
+        handler.removeCallbacksAndMessages(null);
         //退到后台
         AppManager.getInstance().exitBackground();
     }
@@ -190,12 +180,6 @@
 
     //采用handler延时实现倒计时
     private void initCountDown() {
-        // The Handler is reused, so the field onBackPressed reads is always the one holding the
-        // post.
-        if (handler == null) {
-            handler = new Handler(getMainLooper());
-        }
-
         // After 1500 ms on the main looper, enterMain opens the main page and closes this screen.
         handler.postDelayed(new Runnable() {
             @Override
